The sticker tests only ever add stickers from the set the dialog opens on, at positions 0 and 1. The other three sets are checked only for their item counts, so a broken drawable, a wrong index or a crash in any of them, or at the far end of a set, would go unnoticed. The test for the dialog's back button also never checks that closing the dialog leaves the picture without a new sticker. The tests should be able to add a sticker from any chosen set, cover the first and last sticker of every set, and confirm that backing out adds nothing.

Today the helper addSticker(int position) opens the dialog through stickerDialog(), clicks the item at position in gridStickerList, waits with AppRunner.idle(), asserts that the dialog has closed, and returns the layout's last child cast to StickerView. It has no way to change sets first, so every sticker the tests add comes from the set the dialog opens on. The only calls use positions 0 and 1. The dialog test does click c2, c3, c4 and c1, but it only reads the adapter counts (20, 17, 20, 20). It never picks an item from those sets.

That leaves a real gap. An item click in another set has to map the position to that set's drawable and build a StickerView from it. If one of those mappings is off by one, or the 17-item set points past its table, nothing in these tests fails. The last position of each set is where such an error would appear, and it is never clicked.

I want the helper itself to take a set, because the test then reads as "add sticker N of set S". I will add an overload addSticker(int set, int position), where set is the id of a set button such as R.id.c3. It clicks that button on the freshly opened dialog before the item click. The existing one-argument addSticker keeps its signature and forwards View.NO_ID, and the two-argument version skips the button click for that value. The sticker test that moves, scales and deletes stickers therefore runs exactly as before, with no extra click. Defaulting to R.id.c1 would also show the first set, but it would quietly add a click to a test that is about gestures, so I prefer View.NO_ID. View is already imported.

The new test walks the four buttons c1 to c4 with the counts the dialog test already asserts. I take c1 to be the first set because the dialog test's comment says the loop ends back on the first set after c1. For each set it adds the sticker at position 0 and at count − 1. For c3 that is positions 0 and 16, and for the others 0 and 19. Each time it checks that the child count grows by exactly one and that the returned StickerView has picture as its parent. Through the helper it also still asserts that the dialog closed. The cast inside the helper checks that the last child really is a sticker. I leave out pixel checks here. The 96-pixel reasoning in the other test rests on drawable a1, and I would rather not assume every sticker in every set has the same size.

One edge is whether stickerDialog() returns a fresh dialog each time or a reused one that keeps the last set. Because the new test always clicks its set button explicitly, either way works. The one-argument path is untouched, so it does not depend on that either. Eight stickers stack at the centre, but nothing in the new test touches the picture, so the overlap does not matter.

The second sharpening goes in dialogShowsEachSetAndItsBackButtonClosesIt. I record picture.getChildCount() right after open() and before the dialog opens. After the back button, I assert the count is unchanged. Switching sets four times and backing out must not put a sticker on the photo. Today the test would pass even if a set switch or the back button appended one.

As an example, take the c3 set under the present code. Nothing clicks an item in it, so a bad last entry passes silently. Under the new test, addSticker(R.id.c3, 16) opens the dialog, switches to the 17-item set and clicks position 16. It then expects the child count to rise from its previous value by one. A crash there, or no new child, fails the test. For the back button, suppose the layout starts with one child, the photo. The new assertion requires one child afterwards, where today any count would pass.

The file's header comment describes addSticker as returning the new sticker as the last child. I will extend it to say that addSticker can first switch the dialog to another set by that set's button, so the comment stays true of both overloads.

@@ -2,8 +2,9 @@
  * Exercises the sticker dialog and the touch handling of stickers on the editor picture. The photo
  * is plain gray, so a pixel exactly Color.RED can only come from the red delete control a selected
  * sticker draws. Tests must call open first: it sets the editor and picture fields that the other
- * helpers read. Gestures go through AppRunner.gesture on the picture layout, and addSticker
- * returns the new sticker as the layout's last child.
+ * helpers read. Gestures go through AppRunner.gesture on the picture layout. addSticker returns
+ * the new sticker as the layout's last child, and can first switch the dialog to another set by
+ * that set's button.
  */
 package com.rennoto.waterphotoreflection;
 
@@ -44,7 +45,18 @@
     }
 
     private StickerView addSticker(int position) {
+        return addSticker(View.NO_ID, position);
+    }
+
+    /**
+     * Adds the sticker at position in the set shown by the button with id set, or in the set the
+     * dialog opens on when set is View.NO_ID.
+     */
+    private StickerView addSticker(int set, int position) {
         Dialog dialog = stickerDialog();
+        if (set != View.NO_ID) {
+            dialog.findViewById(set).performClick();
+        }
         ((GridView) dialog.findViewById(R.id.gridStickerList)).performItemClick(null, position, position);
         AppRunner.idle();
         assertFalse(dialog.isShowing());
@@ -59,6 +71,7 @@
     @Test
     public void dialogShowsEachSetAndItsBackButtonClosesIt() throws Exception {
         open();
+        int stickers = picture.getChildCount();
         Dialog dialog = stickerDialog();
         GridView grid = (GridView) dialog.findViewById(R.id.gridStickerList);
         // The first set holds 20 stickers. Buttons c2, c3, c4 and c1 switch to sets of 20, 17, 20
@@ -72,6 +85,8 @@
         }
         dialog.findViewById(R.id.back_dialog).performClick();
         assertFalse(dialog.isShowing());
+        // Switching sets and backing out must not put a sticker on the picture.
+        assertEquals(stickers, picture.getChildCount());
     }
 
     private boolean redAt(float x, float y) {
@@ -130,4 +145,20 @@
         assertEquals(stickers - 1, picture.getChildCount());
         assertEquals(null, first.getParent());
     }
+
+    @Test
+    public void everySetAddsItsFirstAndLastSticker() throws Exception {
+        open();
+        // Buttons c1, c2, c3 and c4 show sets of 20, 20, 17 and 20 stickers.
+        int[] buttons = {R.id.c1, R.id.c2, R.id.c3, R.id.c4};
+        int[] counts = {20, 20, 17, 20};
+        for (int i = 0; i < 4; i++) {
+            for (int position : new int[] {0, counts[i] - 1}) {
+                int stickers = picture.getChildCount();
+                StickerView added = addSticker(buttons[i], position);
+                assertEquals(stickers + 1, picture.getChildCount());
+                assertEquals(picture, added.getParent());
+            }
+        }
+    }
 }
